The ice entry list always shows every entry of every model, so a model with many entries pushes the following models far down. Let a screen that creates the adapter limit the rows shown per model, with the header still counting all entries. Without a limit, nothing should change.

Today the number of rows in a group is simply the size of its rfidCcList: getChildrenCount returns that size and getChildrenList returns the whole list. The class takes no constructor arguments, so a screen has no say in this. If one model has 40 entries and the next has 2, the second header sits below 40 rows. The header already shows a count built from the list size, so a shortened group can still tell the user how much it holds.

I give the constructor one optional value, maxRowsPerGroup, defaulting to Int.MAX_VALUE. Trimming rfidCcList before handing it to the adapter would need no new option, but the header count would shrink with it and the group would look smaller than it is. Folding groups on a header tap is another route, but it needs per-group state and a refresh on each tap, which is more than a plain limit calls for. RukuOnlyIceModel creates the adapter with no arguments, and that call still compiles and gets every row.

The two child methods have to agree, because the base class probably uses one for positions and the other to look up items. With 40 entries and a limit of 5, the count goes from 40 to 5 and the list becomes the first 5 entries in order. With 2 entries and the same limit, the count stays 2 and the list is the very same object as before; I copy only when the group exceeds the limit, in case the base class relies on the original list.

A limit of 0 is useful: it leaves only headers, a summary by model. A negative limit has no meaning and would produce a negative count, so the constructor rejects it straight away. Tests should pin down a group below, exactly at and above the limit, the limit of 0, the negative value, and that count and list size match in each valid case. The comment on getChildrenCount and the one at the top of the file both need to mention the limit.

@@ -3,6 +3,8 @@
  * rfidCcList and no footer. The header shows the model name and a count string built from the list
  * size, with the number recolored. onBindChildViewHolder sets nothing, so child rows show only
  * what their layout and the base class supply.
+ * When maxRowsPerGroup is given, a group shows only its first rows up to that number, while the
+ * header still counts the whole list.
  */
 package com.lanletix.work.ruku.adapter
 
@@ -17,8 +19,17 @@
 
 import me.lx.rv.group.GroupedRecyclerViewAdapter
 
-class RukuOnlyIceAp : GroupedRecyclerViewAdapter<RukuOnlyIceGroupAo,
+/**
+ * @param maxRowsPerGroup the most child rows shown under one header; 0 shows headers only.
+ */
+class RukuOnlyIceAp(
+    private val maxRowsPerGroup: Int = Int.MAX_VALUE
+) : GroupedRecyclerViewAdapter<RukuOnlyIceGroupAo,
         RukuOnlyIceGroupAo.IceRfidCcAo>() {
+
+    init {
+        require(maxRowsPerGroup >= 0) { "maxRowsPerGroup must not be negative" }
+    }
 
     override fun getHeaderLayout(viewType: Int): Int {
         return R.layout.common_left_model_right_num
@@ -76,11 +87,17 @@
     override fun hasFooter(groupPosition: Int): Boolean = false
 
     /**
-     * This matches the size of getChildrenList, since both read the same rfidCcList.
+     * This matches the size of getChildrenList, since both limit the same rfidCcList to
+     * maxRowsPerGroup.
      */
-    override fun getChildrenCount(groupPosition: Int, group: RukuOnlyIceGroupAo): Int = group.rfidCcList.size
+    override fun getChildrenCount(groupPosition: Int, group: RukuOnlyIceGroupAo): Int =
+        minOf(group.rfidCcList.size, maxRowsPerGroup)
 
     override fun getChildrenList(group: RukuOnlyIceGroupAo): List<RukuOnlyIceGroupAo.IceRfidCcAo> =
-        group.rfidCcList
+        if (group.rfidCcList.size > maxRowsPerGroup) {
+            group.rfidCcList.take(maxRowsPerGroup)
+        } else {
+            group.rfidCcList
+        }
 
 }
